In the invite history tabs, a load-more that comes back with no entries is handled just like an empty history: the list is asked to show the empty view even though earlier entries are already loaded. An empty refresh does the same without ever dropping the old entries. Scrolling past the end should leave loaded entries alone, and an empty refresh should leave a truly empty tab.

In both tabs the observer stores the next page number and then asks only whether the returned log list is null or empty. If it is, it calls `adapter.setEmptyView` with the retry action and does nothing more. That check never looks at `list.isRefreshType`, so two different situations are merged: a refresh that says there is no history at all, and a load-more that merely found nothing beyond what is already loaded. Only the first deserves the empty view.

The refresh case has a gap of its own. The empty branch never touches the rows, so whether old ones disappear rests entirely on what `setEmptyView` does. That helper lives elsewhere, and it probably just installs a view that the adapter displays when it holds no data. If so, a tab that had rows and then refreshes to nothing keeps its stale rows. Handing the adapter an empty `ArrayList<ActiveLog>` through `setList` first removes that dependency, and should be harmless if the helper already clears.

Take a tab with 10 rows. A load-more arrives with `isRefreshType` 1 and an empty list: today `setEmptyView` is called over those 10 rows, whereas afterwards neither `setList` nor `setEmptyView` runs and the rows stay. A refresh with `isRefreshType` 0 and an empty list calls only `setEmptyView` today; afterwards the rows are replaced with nothing and then the empty view is set. One more case matters: a load-more that returns nothing before any row has been loaded. Testing the type alone would leave that screen blank, where today it offers the retry view. So I also show the view when `adapter.itemCount` is 0. Once an empty view is in place the adapter may count it as an item, but then it is already displayed and needs no second call.

I considered skipping the empty check and letting an empty list flow through the normal replace-or-append path, but the empty view still has to be set somewhere, so the type check would remain anyway. Moving the handling into a shared helper is tempting since both tabs need it, yet the two branches already mirror each other line by line, and keeping the condition inline leaves each one readable from top to bottom. The pager builds every tab from this same fragment by position, so fixing only the active branch would leave the inactive tab behaving differently for the same response.

The stored next page number is left as it is, because what the view model reports for an empty page is its own decision. A test should feed the observer an empty load-more after a populated refresh and expect the rows to be intact, then an empty refresh and expect no rows plus the empty view, and finally an empty load-more on a fresh adapter and expect the empty view. Each should run for position 0 and position 1.

@@ -80,9 +80,18 @@
                         // next page 3, load-more then calls loadPage(1, 3).
                         activePage = list.activeLogsNextPage
                         if (list.activeLogs.isNullOrEmpty()) {
-                            // A null or empty list shows the empty view, and its action runs
-                            // autoRefresh again.
-                            adapter.setEmptyView(requireContext()) { binding.mRefreshLayout.autoRefresh() }
+                            // An empty refresh means there is no history, so rows from an earlier
+                            // load are dropped.
+                            if (list.isRefreshType == 0) {
+                                adapter.setList(ArrayList<ActiveLog>())
+                            }
+                            // An empty load-more page only means there is nothing further, so rows
+                            // already loaded stay. The empty view's action runs autoRefresh again.
+                            if (list.isRefreshType == 0 || adapter.itemCount == 0) {
+                                adapter.setEmptyView(requireContext()) {
+                                    binding.mRefreshLayout.autoRefresh()
+                                }
+                            }
                         } else {
                             val arrayList = ArrayList<ActiveLog>()
                             list.activeLogs ?.forEach {
@@ -112,7 +121,16 @@
                         // last-page flag and next page.
                         notActivePage = list.notActiveLogsNextPage
                         if (list.notActiveLogs.isNullOrEmpty()) {
-                            adapter.setEmptyView(requireContext()) { binding.mRefreshLayout.autoRefresh() }
+                            // Only an empty refresh clears the rows; an empty load-more page
+                            // leaves them in place.
+                            if (list.isRefreshType == 0) {
+                                adapter.setList(ArrayList<ActiveLog>())
+                            }
+                            if (list.isRefreshType == 0 || adapter.itemCount == 0) {
+                                adapter.setEmptyView(requireContext()) {
+                                    binding.mRefreshLayout.autoRefresh()
+                                }
+                            }
                         } else {
                             val arrayList = ArrayList<ActiveLog>()
                             list.notActiveLogs ?.forEach {
